The expired-session case is only tested for the class report list. A parent can also open a report from a notification, and that screen loads the record itself. Nothing checks that a lapsed token there sends the parent back to the entry screen.

The existing expired-token test logs in, overwrites the stored token with "expired" and builds ClassReportActivity. It then waits for two logouts, one for each pager page, and for the reply threads to end. That covers the list. NotifyClassReportContentActivity is a different way in, though. Its intent carries only the lessonRecord id, so it has to fetch the record with the stored token, and that request is a separate code path from the list's. If the notification screen ignored a refused reply, or showed an empty report instead of logging out, no test here would notice.

I mean to add one test that mirrors the list case for the notification screen. It uses the same helpers the file already calls: logIn, prefs("userInfo") to plant the bad token, an Intent with the lessonRecord extra as in the existing notification test, then waitForLogout and waitForReplyThreadsToEnd. I prefer a separate test to folding a second activity into the existing expired-token test. The logout count there is tied to the two pages of ClassReportActivity, and mixing screens would make that number ambiguous.

The count to wait for is the main edge. The list refuses twice because both pages ask. On the notification screen only the record request should go out before the refusal, because the read mark is probably sent only after the record is shown. So I wait for a single logout. For record 1 with token "expired", the present file starts no such screen and checks nothing. With the new test, building NotifyClassReportContentActivity should produce exactly one logout, and the reply thread should end cleanly. Waiting for the threads also keeps a late reply from leaking into the next test.

The header comment lists what the class covers and ends with "the report a notification opens". That sentence already leaves out the list's expired-token case, so I extend it to name the expired-token coverage for both the list and a notification. The header then stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Tests the class report screens against the local SchoolServer with a logged-in parent. It covers
  * the pager of two lesson-type lists, the report a row opens, that report's lessons, summary and
- * rule pages, and the report a notification opens. Lists load on worker threads, so each check
+ * rule pages, and the report a notification opens, and that an expired token on the list or on a
+ * notification sends the user back to the entry screen. Lists load on worker threads, so each check
  * first waits for the expected row count, then reads rows by binding them through the adapter.
  * Some tests point the shared CommonUrl.Base at a closed port or a wrong path to cause failures,
  * and restore it before reloading.
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void notificationWithExpiredTokenSendsTheUserToTheEntryScreen() throws Exception {
+        logIn("13800000001", "lily123");
+        prefs("userInfo").edit().putString("token", "expired").commit();
+        // The notification carries only the record id, so the screen's own request for the record
+        // is sent with the stored token and refused.
+        Intent intent = new Intent(app, NotifyClassReportContentActivity.class).putExtra("lessonRecord", 1);
+        Robolectric.buildActivity(NotifyClassReportContentActivity.class, intent).setup();
+        // Only the record request goes out before the refusal, so one logout is expected.
+        waitForLogout(1);
+        waitForReplyThreadsToEnd();
+    }
+
+    @Test
     public void aRowOpensItsReportWithLessonsSummaryAndRule() throws Exception {
         logIn("13800000001", "lily123");
         ClassReportActivity reports = Robolectric.buildActivity(ClassReportActivity.class).setup().get();
